Resolving a network scope gives wrong results when its input is slightly untidy. A space after a comma, in a compute node's products value or in the scope itself, makes that product go unmatched without any notice, and a padded "admin" or "all" matches nothing. If the template names a host that is not among the known compute nodes, the result contains a null, and the master node can be null even though usable nodes exist. Whitespace should not matter, unknown hosts should be left out with a warning, and the admin scope should move on to the next usable host.

The resolver joins two inputs that arrive separately: the instance template, which says which compute node hosts which product, and allComputeNodes, which maps node ids to ComputeNode objects. Everything it does for a network scope assumes that both are perfectly tidy and agree with each other. Where they are not, the present lines neither fail nor warn; they return a result that is short of a node or has a null in it.

The first cause is whitespace. The index is built from products.split(","), and each piece goes as it stands into the lookup of the rxr.def.Product node. With a products value of "wls-admin, oag", the second piece is " oag" with a leading space. A product node under that exact name almost certainly does not exist, so the lookup probably gives null and oag is never indexed for that host. The comment above the loop even says that the space becomes part of the name, which describes the weakness without removing it.

The same happens on the asking side. A scope that is neither admin nor "all" is split on commas, and each piece is tested with containsKey. Unknown products are skipped on purpose, so a misspaced name looks just like a product nobody hosts. Take an index with oag on C1 and wls-admin on C2, both in the node map. The scope "oag, wls-admin" gives only C1 today, because " wls-admin" is not a key. With trimmed names it gives both C1 and C2.

The scope as a whole has the same problem. It is compared with equals against the admin constant, so "admin " with a trailing space is not the admin scope. It falls through to the product list and, unless a product has that very name, comes back empty. Trimming the scope once, straight after the null default is applied, settles this for admin and "all" together. A null scope still means admin, and a scope of nothing but spaces still matches no product and gives an empty list.

The second cause is the bare allComputeNodes.get(...) whose result goes straight into the list. If the template names a host with no entry in the map, get returns null and the list contains that null. The caller receives a list that looks filled and probably fails later, at some distance from the mismatch, with nothing to say which id is at fault.

The admin branch is the worst case, because it commits itself too early. It takes the first host of the first singleton product in the index and then breaks, whether or not that host is known. Suppose wls-admin is hosted by C3, oag by C1, and the map holds only C1 and C2. Today the admin scope gives a list with a single null. The fallback in getMasterNode is meant for an empty admin result, and a list holding a null is not empty, so the master node comes out as null although C1 is right there. With the new lines C3 is skipped with a warning, wls-admin has no usable host, and the loop goes on to oag and gives C1.

I want the preference order of SINGLETON_PRODUCTS to stay in charge. Giving up as soon as the wls-admin host is unknown and falling back to any node would also avoid the null, but it throws away the knowledge that another host runs a singleton product. Moving to the next usable host, then to the next product, and only then to the full map respects the order the list already documents. When the first host of the first product is known, which is the ordinary case, the node chosen is the same as now, because the lookup follows the iteration order of the same set.

One alternative is to drop unknown hosts while the index is being built. I decide against it because the index is made once in the constructor, while allComputeNodes is consulted on each call. Filtering early would fix the answer to whatever the map holds at construction time, and a node put into the map later would never be found, although today it is. Checking at lookup time keeps that behaviour and costs only a null test.

Another alternative is to throw when a host is unknown. That is too strict for a scope covering several nodes, where the remaining ones are still valid answers, and it would turn calls that return today into failures. A warning naming the id gives whoever reads the log the one fact needed to repair the template or the node map. The warning can repeat when the same scope is asked for again, which I accept since the mismatch is still there each time.

Both splitting places need identical rules, otherwise a name could be indexed in one form and sought in another. So a single private helper, splitProductNames, does the splitting, trims each piece and drops blank ones. Dropping blanks matters for a value such as "oag,,wls-admin", where the empty middle piece would otherwise go on to the product lookup as a name. A second helper, findComputeNodes, turns ids into nodes and is shared by the admin and product list branches, so the rule about unknown hosts is stated once.

Callers are affected only where input is untidy. AgentInvoker builds the resolver from the request's service template and compute nodes, then asks for the master node and for the nodes of a scope; the signatures it relies on stay as they are. What it can notice is a shorter or even empty list where it used to get nulls, extra nodes where a spaced name now matches, and a real master node instead of null. How it treats an empty list still has to be checked, but a misspelt product scope already gives one today.

I leave two things alone deliberately. The "all" scope hands over the map's values directly, involves no host ids from the template, and so has nothing to skip. And when the node map itself is empty, getMasterNode has no node to offer and still ends in the IndexOutOfBoundsException its comment describes; that is a different condition from a template that merely disagrees with the map.

Several comments stop being true and have to move along with the behaviour. The file header says that the master is the one node hosting the first singleton product found, the note on SINGLETON_PRODUCTS says that being hosted is enough to win, and the index comment says that names are not trimmed. The inline explanation of the scope values fits better as documentation on getApplicableNodes, where the whitespace rule and the treatment of unknown hosts belong as well.

Tests should pin down the spaced products value and the spaced scope, each on its own, so that a fix on one side cannot hide a gap on the other. They should also cover a padded "admin" and "all", a product list scope with one known and one unknown host, a singleton product whose first host is unknown while its second is known, and the C3 and C1 case above for both getApplicableNodes and getMasterNode. A last case with every singleton host unknown should show an empty admin scope and a master node taken from the full map.

@@ -2,7 +2,9 @@
  * Builds an index from product name to hosting compute node ids once, in the constructor, from the
  * rxr.infra.Compute templates of the instance template, and uses it to turn a network scope into
  * ComputeNode objects looked up in allComputeNodes. getMasterNode relies on getApplicableNodes: it
- * takes the one node hosting the first singleton product found, else any node from the full map.
+ * takes a node hosting the first singleton product that has a host in allComputeNodes, else any
+ * node from the full map. Product names are compared without surrounding whitespace, and hosts
+ * missing from allComputeNodes are skipped.
  * Later edits to the instance template are not seen, because the index is never rebuilt.
  * serviceTemplateJson works on its own argument and pads single-digit compute suffixes on
  * rxr.wls.Machine templates.
@@ -34,8 +36,9 @@
     private static final String DEFAULT_NETWORK_SCOPE = "admin";
 
     /**
-     * Order matters: the admin scope takes the first product in this list that some compute node
-     * hosts, so wls-admin wins over oag, and oag wins over oaam-admin.
+     * Order matters: the admin scope takes the first product in this list that some known compute
+     * node hosts, so wls-admin wins over oag, and oag wins over oaam-admin. A product whose hosts
+     * are all missing from allComputeNodes is passed over in favour of the next one.
      */
     private static final List<String> SINGLETON_PRODUCTS = Arrays.asList("wls-admin", "oag", "oaam-admin");
 
@@ -44,8 +47,9 @@
     private Map<String, ComputeNode> allComputeNodes;
 
     /**
-     * Product name to the ids of the compute node templates listing it; filled once by the
-     * constructor and only read afterwards.
+     * Trimmed product name to the ids of the compute node templates listing it; filled once by the
+     * constructor and only read afterwards. The ids come from the instance template alone, so some
+     * of them may have no entry in allComputeNodes.
      */
     private Map<String, Set<String>> productComputeNodeMap;
 
@@ -60,15 +64,14 @@
         // Each compute node's comma-separated products value is split, and a product is indexed
         // only if getNodeTemplate returns a non-null rxr.def.Product node for it. For example,
         // products "wls-admin,foo" on node C1 records only wls-admin -> {C1} when no product node
-        // exists for foo. Names are not trimmed, so a space after a comma becomes part of the
-        // name.
+        // exists for foo. Names are trimmed and blank ones dropped, so "wls-admin, oag" is read
+        // like "wls-admin,oag".
         List<NodeTemplate> computeNodeTemplates = instanceTemplate.getNodeTemplatesByType("rxr.infra.Compute");
         for (NodeTemplate computeNodeTemplate : computeNodeTemplates) {
             if (computeNodeTemplate.containsProperty("products")) {
                 String products = computeNodeTemplate.getPropertyValue("products");
                 if (products != null) {
-                    String[] productList = products.split(",");
-                    for (String product : productList) {
+                    for (String product : splitProductNames(products)) {
                         NodeTemplate productNode = instanceTemplate.getNodeTemplate("rxr.def.Product", product, null);
                         if (productNode != null) {
                             if (!productComputeNodeMap.containsKey(product)) {
@@ -84,7 +87,26 @@
 
 
     /**
-     * Falls back from the admin scope to the whole node map; if both are empty, get(0) throws
+     * Splits a comma-separated product list. Used for the products value of a compute node template
+     * as well as for a network scope, so that both sides agree on what a product name is.
+     *
+     * @param products comma-separated product names, not null.
+     * @return the names in their given order, trimmed and without blank ones.
+     */
+    private static List<String> splitProductNames(String products) {
+        List<String> productNames = new ArrayList<>();
+        for (String product : products.split(",")) {
+            String productName = product.trim();
+            if (!productName.isEmpty()) {
+                productNames.add(productName);
+            }
+        }
+        return productNames;
+    }
+
+    /**
+     * Falls back from the admin scope to the whole node map, also when every host of the singleton
+     * products is missing from that map; if both are empty, get(0) throws
      * IndexOutOfBoundsException.
      */
     public ComputeNode getMasterNode() {
@@ -97,24 +119,36 @@
         return applicableNodes.get(0);
     }
 
+    /**
+     * Turns a network scope into the compute nodes it covers. A null scope is treated as admin. The
+     * admin scope yields at most one node, "all" yields every node in the map, and any other value
+     * is read as a comma-separated product list. Whitespace around the scope and around each
+     * product name is ignored.
+     * <p>
+     * A host that the instance template names but allComputeNodes does not contain is left out of
+     * the admin and product list scopes.
+     *
+     * @param networkScope "admin", "all", a comma-separated product list, or null for admin.
+     * @return the compute nodes found, empty when the scope matches none.
+     */
     public List<ComputeNode> getApplicableNodes(String networkScope) {
         List<ComputeNode> applicableNodes = new ArrayList<>();
         if (networkScope == null) {
             networkScope = DEFAULT_NETWORK_SCOPE;
         }
-        // A null scope is treated as admin. The admin scope yields at most one node, "all" yields
-        // every node in the map, and any other value is read as a comma-separated product list.
+        networkScope = networkScope.trim();
         if (networkScope.equals(DEFAULT_NETWORK_SCOPE)) {
             // Find just the master node.
             for (String product : SINGLETON_PRODUCTS) {
                 if (productComputeNodeMap.containsKey(product)) {
-                    // Only consider the first compute node that host this
-                    // product
-                    String firstHostingNodeId = productComputeNodeMap.get(product).iterator().next();
-                    // The id taken is the first in HashSet iteration order, which need not match
-                    // insertion order. The map lookup returns null when that id has no entry.
-                    applicableNodes.add(allComputeNodes.get(firstHostingNodeId));
-                    break;
+                    // Only consider the first known compute node that hosts this product. It is the
+                    // first in HashSet iteration order, which need not match insertion order. When
+                    // none of the hosts is known, the next product gets its turn.
+                    List<ComputeNode> hostingNodes = findComputeNodes(productComputeNodeMap.get(product));
+                    if (!hostingNodes.isEmpty()) {
+                        applicableNodes.add(hostingNodes.get(0));
+                        break;
+                    }
                 }
             }
         } else if (networkScope.equals("all")) {
@@ -124,17 +158,36 @@
             // scope "oag,wls-admin" with both products on C1 the result is just [C1]. Unknown
             // products are skipped, so a scope that matches nothing gives an empty list.
             Set<String> computeNodeIds = new HashSet<>();
-            String[] products = networkScope.split("[,]");
-            for (String product : products) {
+            for (String product : splitProductNames(networkScope)) {
                 if (productComputeNodeMap.containsKey(product)) {
                     computeNodeIds.addAll(productComputeNodeMap.get(product));
                 }
             }
-            for (String computeNodeId : computeNodeIds) {
-                applicableNodes.add(allComputeNodes.get(computeNodeId));
-            }
+            applicableNodes.addAll(findComputeNodes(computeNodeIds));
         }
         return applicableNodes;
+    }
+
+    /**
+     * Looks up host ids in allComputeNodes. The instance template and the node map are passed in
+     * separately, so the template may name a host that the map does not contain. Such an id is
+     * logged and skipped. The check is made on each call, not while indexing, so that a node added
+     * to the map later is still found.
+     *
+     * @param computeNodeIds ids taken from the product index.
+     * @return the known compute nodes, in the iteration order of the ids.
+     */
+    private List<ComputeNode> findComputeNodes(Set<String> computeNodeIds) {
+        List<ComputeNode> computeNodes = new ArrayList<>();
+        for (String computeNodeId : computeNodeIds) {
+            ComputeNode computeNode = allComputeNodes.get(computeNodeId);
+            if (computeNode != null) {
+                computeNodes.add(computeNode);
+            } else {
+                logger.warn("Skipping host {} from the instance template: no such compute node is known", computeNodeId);
+            }
+        }
+        return computeNodes;
     }
 
     /**
